The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they nearly always describe the gap between neighbouring calls. Nobody can ask whether time moved forward since an earlier moment of interest or while some work ran.

Let callers in the package report against a start time of their own, given either as epoch milliseconds or as a Date, and also report across a piece of work they hand over. The same three messages should be used, and the existing no-argument reports must keep behaving as they do today.

The clock reports I look at here all have the same shape. reportClockDirection20 and reportClockDirection49 each store System.currentTimeMillis() in a local called start, then at once read the clock again for a less-than test and, if that fails, a third time for an equality test. One of three lines is printed. Nothing can happen between the first reading and the second, because start is local and neither method takes a parameter.

That makes the answer rather hollow. Suppose a caller notes the time as 1000, works for half a second and then calls reportClockDirection20 with the clock at 1500. The method ignores the noted 1000, stores 1500 as its own start and, if the clock does not tick in the meantime, reads 1500 twice more. It prints "Time stood still!", which is true of the few instructions inside the method but says nothing about the half second the caller cares about.

The comparison itself is fine; only the origin of start is too narrow. So I want the chain to accept start as a parameter. With 1000 passed in and the clock at 1500, the less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward". With 2000 passed in and the clock still at 1500, the first test is true and the line is "Time travelling, woo hoo!".

reportClockDirection2 is the natural place to split, because its comments already explain the three readings. Its body becomes a single call to reportClockDirectionSince with a fresh System.currentTimeMillis() as the argument, and the if chain continues as the body of that new method. Java evaluates the argument before entering the callee, so the order of readings is the same as now: first the start, then the less-than reading, then possibly the equality reading. The no-argument method therefore keeps its meaning and its messages.

I considered reading the clock once inside the shared method and comparing that single value with start. It would be tidier and would remove the quirk where a tick between the second and third readings skips the equality branch. But it would also change when the existing reports say time stood still, and the comments in that method describe the double reading as a known trait. Adding a way to choose the start should not alter that, so the fresh reading in each test stays.

A long is the plain form, since it is what System.currentTimeMillis() returns. The class also hands out Date objects through methods such as the one ending in return new Date(), and someone holding one of those should not have to unpack it. An overload of reportClockDirectionSince that takes a Date calls getTime() and passes the result on. The two overloads cannot be confused: a numeric argument never fits Date, and a bare null only fits Date. A null start then fails with a NullPointerException from getTime(), and the comment says that null is not accepted, which seems enough for a helper this small.

The third form is for work that the caller would rather hand over than bracket. reportClockDirectionAcross takes a Runnable, notes the time, runs it once and reports against the noted time. I prefer Runnable to an iteration count for the empty loop next to it: ten passes over an empty body take next to no time, and a larger count might well be optimised away, whereas a Runnable can carry anything, including a call to that same loop. It belongs beside the loop because that is the obvious thing to try first.

If the work throws, I let the exception travel to the caller and print nothing. Reporting from a finally block is possible, but a cheerful message just before an exception would suggest that the work had completed. Since Runnable declares no checked exceptions, no throws clause is needed on the new method either.

Next, reportClockDirection20 and reportClockDirection49. Both carry comments that explain the comparison: one says why the backward branch can happen at all, the other that exactly one message prints per call. Those remarks now belong with the shared comparison, so I move their substance there and let both methods call it with a fresh reading. Each still prints the same three texts under the same conditions. Any other report method that repeats the chain can probably follow later; nothing in this feature depends on it, and rewriting them all would bury the useful part.

Two comments need to match the wider use. The backward branch used to mean only that the wall clock had been set back, but a caller can now also pass a start that is still in the future, so the comment names both causes. I do not reject a future start: by the method's own rule the clock is behind it, and the message is consistent. The comment in the last branch gains a remark that this is the normal result once start is older than the current millisecond. The header also claims that there are no calls between the methods and that reports take their own timestamp; neither would hold any longer, so that passage is reworded.

For tests, I would capture System.out from a class in the same package, since the new methods are package-private like the reports. A start of 0L should give "Ok, time still moving forward", and Long.MAX_VALUE should give "Time travelling, woo hoo!"; new Date(0L) should match the first case. These are stable because the real clock is nowhere near either value. The equality branch cannot be pinned reliably against the real clock, so a test for the no-argument methods should only assert that exactly one of the three known lines appears.

For the Runnable form, a test should check that the work runs exactly once and that one known line follows it. With a short sleep inside the work the expected line is the forward one, barring a clock adjustment during the test. A second case should pass work that throws a RuntimeException and check that the same exception object arrives and that the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone methods that print messages, raise exceptions, read the clock or run an empty
- * loop, with no fields and no calls between them. Clock-report methods take one timestamp and
- * compare fresh readings against it, printing one of three lines to standard output. Wrapping
+ * Groups methods that print messages, raise exceptions, read the clock or run an empty loop, with
+ * no fields and no calls between them, except that some clock reports share one comparison.
+ * Clock-report methods take one timestamp, or accept one from the caller, and compare fresh
+ * readings against it, printing one of three lines to standard output. Wrapping
  * methods convert a checked Exception into an unchecked one, so callers need no throws clause.
  * Each Date method returns a separate new object, and the static Hello printers run without any
  * ClockDemo instance.
@@ -36,10 +37,21 @@
     }
 
     void reportClockDirection2() {
-        // Holds the first of up to three clock readings; the second is taken in the less-than test
-        // and the third only if that test fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The argument is the first of up to three clock readings; the shared comparison takes the
+        // second in its less-than test and the third only if that test fails.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in epoch milliseconds, as currentTimeMillis returns it.
+     * The start may lie any distance in the past, so a caller can note the time, do some work and
+     * then report on the whole span. Exactly one of the three messages prints per call because the
+     * branches form a single if, else-if, else chain.
+     */
+    void reportClockDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Taken if the wall clock was set back to before start, since currentTimeMillis can be
+            // adjusted by the system, or if the caller passed a start that is still ahead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Because the equality test reads the clock again, a tick between the second and third
@@ -48,7 +60,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading was not earlier than start and the third differs
-            // from it; a clock set back between those two readings would also land here.
+            // from it; a clock set back between those two readings would also land here. This is
+            // the normal result once start is older than the current millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -139,6 +152,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Notes the time, runs work once and then reports, so the printed line covers the time spent
+     * in work and not just the gap between two neighbouring readings. If work throws, the
+     * exception passes to the caller and no report is printed.
+     */
+    void reportClockDirectionAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportClockDirectionSince(start);
+    }
+
     void throwWrapped13() {
         try {
             throw new Exception("Failed");
@@ -174,16 +198,7 @@
     }
 
     void reportClockDirection20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only if the wall clock moved backwards between the first two readings, since
-            // currentTimeMillis can be adjusted by the system.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped21() {
@@ -236,6 +251,14 @@
          return new Date();
     }
 
+    /**
+     * Accepts the start time as a Date, so an object returned by one of the Date methods can serve
+     * as the reference. The start must not be null; it is read once and not changed.
+     */
+    void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
     void throwWrapped27() {
         try {
             throw new Exception("Failed");
@@ -371,15 +394,6 @@
     }
 
     void reportClockDirection49() {
-        // Exactly one of the three messages prints per call because the branches form a single if,
-        // else-if, else chain.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
